Every page built on this base fragment loads its data the moment its view is created. When several pages are attached together, such as the tabs of a pager or pages switched with show and hide, each one fetches and binds its data up front, even pages the user never opens. Pages should be able to opt in to loading their data only the first time they are actually shown, and again after their view is rebuilt. Pages that do not opt in must behave exactly as they do now.

Today the fragment does all of its setup in one place. onViewCreated calls initView and then initData right away, and the comment there notes that this happens again whenever the view is rebuilt. Nothing in the class looks at whether the page is visible. A page that is attached but hidden, or held off screen, does the same work as the page in front of the user.

That fits a single standalone page. It is wasteful for a page that is one of several. getPageType suggests these fragments are probably used as a set of pages. The two pages I know of, a dictionary page and a translation page, each override it. Both probably live together under one host. Both also do more than cheap view setup: the translation page shows progress dialogs from its initView and starts other activities from clicks. A page whose data is expensive to load should not have to pay for it just because its neighbour is on screen.

The wanted behaviour is opt-in. A page declares that it is lazy by overriding a method, and the base class then holds initData back until the page is first shown. I use a protected isLazyLoad that returns false by default. Because the default is false, the dictionary and translation pages do not override it, and they keep running initView and then initData in onViewCreated. Their order, their timing and their calls to showDialog, dismissDialog and startActivity stay as they are.

I considered simply moving initData into onResume for every page. The class itself argues against that. The header comment and the class javadoc both promise that initView runs and then initData runs when the view is created. Subclasses may rely on data being bound before onStart, so changing this for everyone would be a silent behaviour change. An opt-in method keeps the promise for existing pages and lets new pages choose.

For a lazy page, "first shown" means two conditions hold at once: the fragment is resumed, and it is not hidden. I treat these as the two ways a page becomes visible. With a pager that limits non-current pages to the started state, only the current page reaches onResume. With show and hide transactions, every attached fragment is resumed, so onResume alone is not enough. A hidden one must wait for onHiddenChanged(false).

So onResume checks isHidden and, if the page is not hidden, tries to load. onHiddenChanged tries to load only when hidden becomes false and isResumed is true. Inside onResume I deliberately avoid asking isResumed, so that I do not depend on exactly when the library flips the resumed state relative to that callback. Both paths go through one private helper. The helper returns early unless the page is lazy and has not loaded yet. It then sets the flag and calls initData.

The flag is a private boolean, mDataLoaded. It means "initData has run for the current view". I set it before calling initData, not after. If initData does something that reenters the lifecycle, for example showing a dialog or causing a hidden-state change, a second path cannot start a second load. For non-lazy pages, onViewCreated sets the flag as well. The helper would already return early for them because isLazyLoad is false, but keeping the flag true keeps its meaning consistent for all pages.

Resetting the flag belongs in onDestroyView. The existing comment in onViewCreated already notes that the view can be rebuilt, for example when a page goes onto the back stack and comes back. A rebuilt view is a fresh binding with nothing bound to it. A lazy page must therefore load again for it, just as a non-lazy page does through onViewCreated. Clearing mDataLoaded when the view is destroyed gives the next view's first onResume, or first unhide, a fresh load. Resetting it in onViewCreated instead would also work for the lazy path. onDestroyView is the natural end of the state the flag describes, so I put it there.

There are edge cases. onHiddenChanged can fire before the view exists, if a transaction adds and hides a fragment together. In that case the page is not yet resumed, so the isResumed check keeps initData from running against a missing binding. Hiding and showing a loaded page repeatedly does nothing after the first load, because the flag is true. A page that is hidden when it is first resumed does not load until it is shown. That is the point of the feature. A lazy page that is never shown never runs initData, so its subclass must not assume initData has run in click callbacks that could only fire while it is visible anyway.

Take an example with two lazy pages added to one container, with the second one hidden. Under the present lines, both pages call initData from onViewCreated, so both load their data at once. Under the new lines, the first page's onResume sees isHidden false, sets mDataLoaded to true and calls initData. The second page's onResume sees isHidden true and returns. When the host later shows the second page, onHiddenChanged(false) arrives while it is resumed, so it loads then. Hiding and showing it again finds mDataLoaded true and loads nothing.

Now take the translation page, which is not lazy. Under both the present and the new lines, onViewCreated calls initView and then initData. In the new lines it also sets the flag. Its onResume then reaches the helper, which returns at once because isLazyLoad is false. Nothing it calls, and nothing it observes, changes.

Several comments must change with the code. The file header and the class javadoc both state that initData follows initView. They now need to say that a lazy page defers it. The comment in onViewCreated, which claims data is set up again whenever the view is rebuilt, must also describe the lazy case. The onAttach comment, the dialog comments and the click forwarding are untouched, and no public name changes. onResume, onHiddenChanged and onDestroyView are new overrides that each call super first, so a subclass that overrides them and calls super keeps working.

A test should pin several things down. A default page calls initData exactly once, in onViewCreated, before it is resumed. A lazy page that is resumed while visible calls initData once. A lazy page that is resumed while hidden does not call it until it is shown, and then calls it once. Repeated hide and show does not call it again. Destroying and recreating the view of a lazy page causes exactly one more call after the new view is resumed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for pages with no view model: onAttach keeps the context and host activity,
  * onCreateView inflates the layout that the abstract onCreate() names through data binding, and
- * onViewCreated then runs initView and then initData. The fragment is itself the listener for view
+ * onViewCreated then runs initView and then initData. A page that opts into lazy loading runs
+ * initData instead the first time it is resumed while not hidden, once per view. The fragment is
+ * itself the listener for view
  * clicks and for BaseQuickAdapter row and child-view clicks, and it forwards each kind to an
  * overridable callback that does nothing by default. A single progress dialog, built on first use
  * on the host activity, serves showDialog and dismissDialog.
@@ -29,7 +31,9 @@
 
 /**
  * Fragment that binds the layout {@link #onCreate()} names, then calls {@link #initView()} and
- * {@link #initData()}. Clicks of views and of adapter rows and their child views it listens to go
+ * {@link #initData()}, the latter held back until the page is first shown when
+ * {@link #isLazyLoad()} says so. Clicks of views and of adapter rows and their child views it
+ * listens to go
  * to {@link #onClickCallback} and {@link #onItemClickCallback}.
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment
@@ -38,6 +42,8 @@
     protected Context mContext;
     protected Activity mActivity;
     private ProgressDialog mDialog;
+    // Whether initData has run for the current view; cleared when the view is destroyed.
+    private boolean mDataLoaded;
 
     /** Layout of the page. */
     protected abstract int onCreate();
@@ -45,6 +51,15 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the page is first shown. Pages in a pager or switched with show
+     * and hide can return true so that a page the user never opens loads no data.
+     */
+    protected boolean isLazyLoad() {
+        // Pages that do not override this load their data as soon as the view is created.
+        return false;
+    }
 
     /** Kind of page; each page says its own. */
     public int getPageType() {
@@ -72,10 +87,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after each new view is created, so the bindings and data are set up again
-        // whenever the view is rebuilt.
+        // This runs after each new view is created, so the bindings are set up again whenever the
+        // view is rebuilt. Data is loaded here too unless the page is lazy; a lazy page loads it
+        // once it is resumed and not hidden, again once per view.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments hidden with a transaction are resumed too; they wait for onHiddenChanged.
+        if (!isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view, if any, is a fresh binding and needs its own data.
+        mDataLoaded = false;
     }
 
     protected void onClickCallback(View v) {
@@ -121,4 +164,14 @@
         // The intent is built from the host activity, so this needs the fragment to be attached.
         startActivity(new Intent(mActivity, cls));
     }
+
+    private void loadDataOnce() {
+        // Only lazy pages reach initData here; the others have already run it in onViewCreated.
+        if (!isLazyLoad() || mDataLoaded) {
+            return;
+        }
+        // Marked first so that anything initData triggers cannot start a second load.
+        mDataLoaded = true;
+        initData();
+    }
 }
